The floating ball tabs fill in the cloud VM name and ID only once, when the tab's view is created. If the selection changes later, the tab keeps naming the old VM while the audio button already reports the new one. A tab created before any VM is selected never gets a name, an ID or a working audio button. The name, ID and audio button should follow the current selection whenever a tab resumes and whenever the audio button is pressed. With no VM selected, name and ID should be blank and the audio button disabled and without effect.

The name and ID are written in exactly one place today, onViewCreated, and from whatever is selected at that moment. onResume brings only the audio button back into step, taking its selected state and label from VMOSMMKV.Default.podAudioEnable. Nothing there looks at the selection again, so the header is a snapshot while the button state is refreshed.

The audio click makes this worse than a stale label. Its report calls currVm() at the time of the click, so it always describes the VM that is selected now. The header describes the one that was selected when the view was built. Once those two differ, the user reads one VM's name and presses a button whose report carries another VM's pad code.

Take two VMs, one named Pad A with pad code P1 and one named Pad B with pad code P2. The tab is created with Pad A selected, the selection moves to Pad B while the tab is paused, and the tab resumes. Under the present lines tv_name still reads Pad A, and a click on the audio button reports P2. With the new lines the resume writes Pad B and its ID, and the click reports P2, so the two agree.

The second case comes from the early returns in onViewCreated. With a null holder, an empty vmList or no selected VM, the method leaves before the texts are set and also before the click handler is attached. If the list is empty at creation and Pad B is selected by the next resume, today the button receives its label in onResume but has no handler from this class, and the name is still unset. Nothing repairs that for the life of that view.

I want one private function that puts the current selection on screen, bindSelectedVm. It looks up currVm() once, writes the name and ID, enables or disables btn_audio, and returns the VM it has shown. onViewCreated calls it so the header is right from the start and a subclass still finds the texts filled once super.onViewCreated returns. BallTab1Fragment and BallTab2Fragment both call through to super in onViewCreated and onResume, so they pick up the refresh without any change of their own.

An alternative is to keep the early returns and rerun the whole setup on resume, handler included. That would work, but it attaches the same listener again on every resume for no gain. I prefer to attach it once, unconditionally, and let the enabled flag say whether it can be pressed. Another option is to remember the last shown pad code and skip the refresh when it has not changed. That would miss a VM whose name changes while its code stays the same, and it adds state that must be reset with the view. Two text assignments per resume are cheap enough to do every time.

Having no selection needs a definite answer, because the refresh can now run after a VM has been shown. Leaving the old name would keep the very mismatch I am removing, so both texts become blank. On a first display without a selection this also replaces any text the layout supplies, which is a visible difference and an intended one. The ID has to be null as a whole in that case, not just its argument, otherwise the prefix from commons_id_prefix would appear with nothing useful behind it. Disabling the button matches the fact that a press has no VM to act for.

The selection can also move while the tab stays in front, when no resume happens. So the click itself starts with bindSelectedVm and leaves if it returns null. Today such a click with nothing selected would still flip the button, send a report full of nulls and call toggleAudio. With the new lines it blanks the header, disables the button and stops before the flip. If another VM has been selected, the header catches up first and the click then proceeds for that VM.

The report should then use the returned VM for all its fields instead of calling currVm() four times. One lookup means the pad code, supplier type and equipment ID all come from the same object that the header has just shown. The order of the arguments stays as it is, and so does the sequence of flip, report and toggleAudio.

There is one consequence for null handling. The early return is what lets the present code call iBall.toggleAudio without a safe call, since it proves the holder non-null. With that return gone the call has to be iBall?.toggleAudio. In practice the VM check already implies a holder, because currVm() gives null without one. The present texts read from iBall.currVm(), while the new ones read from the fragment's own currVm(). Those probably resolve to the same VM, and using the fragment's version is what ties the header to the report.

What this does not do is update the header the instant the selection changes in front of the user. If a tab switches VMs by itself and stays on screen, the header waits for the next resume or audio press. Covering that would need a signal from the holder, which I would have to check for separately and which is a larger step than this one.

A test should pin down four things. Resuming after the selection moves from Pad A to Pad B shows Pad B and its ID. Creating the view with an empty list and resuming with a selected VM gives a filled header and an enabled button whose click reaches toggleAudio. Resuming with nothing selected leaves both texts empty and the button disabled. Clicking after the selection has vanished changes neither the selected state nor the label, and sends neither a report nor a toggle.

@@ -4,6 +4,8 @@
  * onCreateView assigns mBinding before onViewCreated runs, so subclasses can use it once
  * super.onViewCreated returns. The audio button's selected state is toggled by clicks, passed to
  * iBall.toggleAudio, and reset from the MMKV podAudioEnable value on each resume.
+ * The name and ID follow the selection on each resume and on each audio click. While no VM is
+ * selected they are blank and the audio button is disabled.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -62,39 +64,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated: view=$view, savedInstanceState=$savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
-        // Returns early, leaving the name, ID and audio button unset, when there is no holder, no
-        // VMs or no selected VM.
-        if (iBall == null || iBall.vmList.isEmpty()) return
-        iBall.vmList.firstOrNull { it.isSelected } ?: return
-        view.findViewById<TextView>(R.id.tv_name).text = iBall.currVm()?.padName
-        view.findViewById<TextView>(R.id.tv_id).text =
-            StringUtils.getString(R.string.commons_id_prefix, iBall.currVm()?.getSubCode())
+        // Filled here so subclasses find the header ready after super.onViewCreated; onResume
+        // repeats it to follow later changes of the selection.
+        bindSelectedVm(view)
 
         // 设置静音/播放
         val ivAudio = view.findViewById<View>(R.id.btn_audio)
-        // Each click flips the selected state: selected shows the media label and unselected shows
-        // the mute label.
+        // Wired even while no VM is selected, so the button works once one is; until then
+        // bindSelectedVm keeps it disabled.
+        // Each click with a selected VM flips the selected state: selected shows the media label
+        // and unselected shows the mute label.
         ivAudio.click {
+            // The selection may have moved since the last resume: bring the header up to date
+            // first, and do nothing more when no VM is selected any longer.
+            val vm = bindSelectedVm(view) ?: return@click
             it.isSelected = !it.isSelected
             (it as Button).run { text = getString(if (isSelected) R.string.media else R.string.mute) }
             Reporter.fire(
                 REvent.ON_CLICK_FLOAT_BALL_AUDIO(
-                    currVm()?.padCode,
-                    currVm()?.supplierType,
+                    vm.padCode,
+                    vm.supplierType,
                     it.isSelected,
-                    currVm()?.supplierType,
-                    currVm()?.equipmentId
+                    vm.supplierType,
+                    vm.equipmentId
                 )
             )
             // Sends the new selected state after the report, so the button state and the call
             // always match.
-            iBall.toggleAudio(it.isSelected)
+            iBall?.toggleAudio(it.isSelected)
         }
     }
 
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
+        // The selected VM may have changed while this tab was paused.
+        view?.let { bindSelectedVm(it) }
         // 音频开关同步
         view?.findViewById<Button>(R.id.btn_audio)?.apply {
             // A stored true marks the button selected and gives it the media label.
@@ -103,4 +108,22 @@
         }
     }
 
+    /**
+     * Shows the currently selected VM in the header below [root] and returns it.
+     *
+     * Without a selected VM the name and ID are blanked, so the header never names a VM that is
+     * no longer selected, and the audio button is disabled because it has nothing to act for.
+     */
+    private fun bindSelectedVm(root: View): CloudVM? {
+        // Looked up once, so the name, the ID and the returned VM always belong together.
+        val vm = currVm()
+        root.findViewById<TextView>(R.id.tv_name).text = vm?.padName
+        // The whole text is dropped without a VM, otherwise the bare prefix would remain.
+        root.findViewById<TextView>(R.id.tv_id).text = vm?.let {
+            StringUtils.getString(R.string.commons_id_prefix, it.getSubCode())
+        }
+        root.findViewById<View>(R.id.btn_audio).isEnabled = vm != null
+        return vm
+    }
+
 }
